The comment lists with pictures show each comment's images only as small thumbnails in a three-column grid, and nothing happens when a user taps one. Shoppers have no way to look at a buyer's photo properly, which is the whole point of a "with pictures" comment tab. The list should report picture taps to the screen hosting it: which comment, all of that comment's picture URLs in display order, and which one was tapped. The screen can then open a full-size preview. Screens that don't opt in should behave exactly as they do now.

Today the outer adapter binds each comment row by loading the avatar, filling three text fields and giving the row's inner RecyclerView a fresh GridLayoutManager with three columns and a fresh GoodsCommentPicAdapter. It hands the comment's image URLs to that inner adapter only when getImgs() is non-null and non-empty. The inner adapter inflates item_upload_pic for each cell and loads the URL into ivPic with bg_default_pic as the placeholder. Neither the cell view nor the holder gets any click handling, so a tap on a thumbnail does nothing.

That is the gap. The grid is the only place the pictures appear, and at a third of the row width they are thumbnails. A screen that wants to show a picture full size has no hook. The adapter exposes nothing beyond its constructor and what BaseRecyclerAdapter provides, and the inner adapter is created privately inside onBindViewHolder, so a fragment cannot reach it to attach anything.

What the host needs from a tap is enough to open a preview without going back to its own data. That means the comment entity, the complete list of that comment's picture URLs so a pager can swipe between them, and the index of the tapped one. I will define a small public callback interface inside the outer adapter with one method taking those three values, plus a field and a public setter. When no listener is set, a tap stays a no-op. The two fragments that build this adapter today do not call the setter, so their behaviour does not change.

I could resolve the tapped comment through the outer holder's adapter position. But the inner adapter is already built per bind for exactly one comment, so the simplest correct thing is for the inner adapter to carry that comment. It gets a second constructor that takes the GoodsCommentEntity and stores it in a field. onBindViewHolder passes getItem(position) when it constructs it. I keep the existing one-argument constructor, delegating with a null comment, so nothing that builds the inner adapter the old way breaks. The dispatch code treats a null comment as "no tap reporting".

Because a new inner adapter replaces the old one on every bind, a recycled row can never report the previous comment. The inner adapter holding the old comment is detached the moment setAdapter is called with the new one. The header comment's promise that pictures do not carry over between comments therefore extends to clicks without further work.

For the click itself I attach one View.OnClickListener per cell holder in the inner onCreateViewHolder, not in onBindViewHolder. Setting it in bind would allocate a listener on every rebind and would have to capture a position that can go stale. In onCreateViewHolder I keep the holder in a final local and read getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, because the cell is being removed or the adapter is mid-change, the tap is ignored rather than reporting a wrong index.

The URL list is built at click time from the inner adapter's own contents by looping over getItemCount() and collecting getItem(i) into a new ArrayList<String>. That way I don't depend on the concrete collection type getImgs() returns, which is probably a list of strings but sits in the entity. The host also gets a copy it can keep or change without touching the adapter's backing data. The index from getAdapterPosition() is an index into that same sequence, so the two always agree.

Inside the inner class I refer to the listener as CommentWithPicAdapter.this.onPicClickListener. The unqualified name would work, but the qualified form rules out accidental shadowing by a member inherited from BaseRecyclerAdapter, whose fields I do not control here. getItem and getItemCount, unqualified, resolve to the inner adapter's own inherited methods, which is what I want: its items are the picture URLs, not comments.

Here is an example. Take a comment whose getImgs() is the three URLs a, b, c, and a tap on the middle thumbnail. Under the present lines the tap is swallowed and nothing is reported. Under the new lines, with a listener set, onPicClick receives that comment entity, a fresh list [a, b, c] and index 1. With no listener set, dispatch returns early and the result is the same as today.

Now take a comment with getImgs() null or empty. The inner adapter never receives items, so the grid has zero cells and there is nothing to tap. dispatchPicClick is unreachable for that row and no empty list is ever reported. If the comment is later rebound with pictures, the new inner adapter carries the new entity and the new URLs together.

I deliberately leave the avatar, nickname and text alone. The task concerns pictures only, and making the whole row or the avatar clickable would widen the public surface for something nobody asked for. I also keep the per-bind creation of the layout manager and inner adapter as it is. Reusing them across binds would save allocations, but it would depend on how BaseRecyclerAdapter.setItems handles an empty or null list, and the existing comment explains that a fresh adapter is what keeps pictures from leaking between rows.

The file header needs to say that taps are reported and through which setter, since that is now part of how a host uses the adapter. It also needs the java.util imports for List and ArrayList, placed after the project imports as a separate group. The inline comment above the inner-adapter creation stays accurate because a new adapter is still set on every bind.

A test should bind a comment with several URLs and perform a click on one cell. It should check that the listener gets the same entity, a list equal to the URLs in order, and the tapped index. It should also check that clicking with no listener set does nothing and throws nothing. A second case rebinds a recycled row to another comment and taps again, to pin down that the second comment is reported, not the first. A third case confirms that a comment without pictures produces an empty grid and never calls the listener.

@@ -3,6 +3,9 @@
  * plus a three-column grid of the comment's image URLs. The grid is an inner RecyclerView driven
  * by a GoodsCommentPicAdapter. onBindViewHolder creates a new one for every row it binds, so
  * pictures do not carry over between comments.
+ * Tapping a picture reports the comment, a copy of its picture URLs and the tapped index to the
+ * listener set with setOnPicClickListener, so the hosting screen can open a full-size preview.
+ * Without a listener, taps do nothing.
  */
 package com.ixdelio.antmall.ui.store.comment;
 
@@ -25,6 +28,9 @@
 import com.ixdelio.antmall.R;
 import com.ixdelio.antmall.data.entity.GoodsCommentEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有图评论的adapter
  */
@@ -32,6 +38,27 @@
 
     public CommentWithPicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 评论图片点击回调
+     */
+    public interface OnCommentPicClickListener {
+        /**
+         * @param comment the comment whose picture was tapped
+         * @param pics    a copy of that comment's picture URLs, in display order
+         * @param index   position of the tapped picture in pics
+         */
+        void onPicClick(GoodsCommentEntity comment, List<String> pics, int index);
+    }
+
+    private OnCommentPicClickListener onPicClickListener;
+
+    /**
+     * Sets the callback for taps on a comment's pictures. Passing null turns taps back into no-ops.
+     */
+    public void setOnPicClickListener(OnCommentPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     /**
@@ -68,7 +95,7 @@
         // A new layout manager and a new inner adapter are set on every bind, replacing whatever a
         // recycled row held before.
         hoder.rlvCommentPic.setLayoutManager(new GridLayoutManager(context,3));
-        GoodsCommentPicAdapter adapter = new GoodsCommentPicAdapter(context);
+        GoodsCommentPicAdapter adapter = new GoodsCommentPicAdapter(context, getItem(position));
         hoder.rlvCommentPic.setAdapter(adapter);
         // With no images the fresh adapter stays empty, so the grid shows nothing rather than the
         // previous comment's pictures.
@@ -90,8 +117,31 @@
      */
     class GoodsCommentPicAdapter extends BaseRecyclerAdapter<String>{
 
+        /**
+         * The comment whose pictures this grid shows; reported back on a picture tap.
+         */
+        private final GoodsCommentEntity comment;
+
         public GoodsCommentPicAdapter(Context context) {
+            this(context, null);
+        }
+
+        public GoodsCommentPicAdapter(Context context, GoodsCommentEntity comment) {
             super(context);
+            this.comment = comment;
+        }
+
+        /**
+         * Reports a tap on the picture at index, together with a copy of all pictures in this grid.
+         */
+        private void dispatchPicClick(int index) {
+            OnCommentPicClickListener listener = CommentWithPicAdapter.this.onPicClickListener;
+            if (listener == null || comment == null) return;
+            List<String> pics = new ArrayList<String>();
+            for (int i = 0; i < getItemCount(); i++) {
+                pics.add(getItem(i));
+            }
+            listener.onPicClick(comment, pics, index);
         }
 
         @Override
@@ -104,7 +154,18 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_pic, parent, false);
-            return new GoodsCommentPicViewHolder(view);
+            final GoodsCommentPicViewHolder viewHolder = new GoodsCommentPicViewHolder(view);
+            // Attached once per holder; the position is read at click time so a recycled cell
+            // always reports the picture it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = viewHolder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) return;
+                    dispatchPicClick(index);
+                }
+            });
+            return viewHolder;
         }
 
         class GoodsCommentPicViewHolder extends RecyclerView.ViewHolder{
